When a reply to an earlier exchangeDeviceServices call arrives late, the next call takes it for its own. It fails, and later calls on the connection fail too. A call should get past replies to earlier calls, exception replies included, and any other out-of-sequence reply should leave the connection readable.

The client reads one message header after flushing and treats it as the answer to the call just sent. If an earlier call gave up before its reply came, for instance on a read timeout, that reply is still first in line. When its type is 3, the present code throws the old error as if it belonged to this call. Otherwise the seqid comparison throws BAD_SEQUENCE_ID straight after the header, with the struct and message end unread, so the next readMessageBegin starts inside a body.

Consuming the body before throwing is needed but does not go far enough. The stream would be aligned, yet this call's own reply would stay queued and fail the following call, and so on down the line. So I read past every reply whose id is above zero and below the current one, before looking at the type. Ids start at 1 and only grow, so such a reply can only answer an earlier call. Ignoring every mismatch would be simpler, but a peer that answers with a wrong id such as 0 would then leave the caller waiting instead of getting an error.

Take a call with seqid 2 while reply 1 is still queued. Today it throws BAD_SEQUENCE_ID and leaves body 1 in the stream; with the change it discards reply 1, reads the next header, finds 2 and carries on. With a normal reply carrying seqid 7 for call 2, the same exception and text come out as today, but the body is consumed first. A type 3 reply with id 0 or 7 is still thrown as an exception reply.

Skipping as struct type 12 suits both kinds of stale reply, since an exception body is a struct too. A timeout halfway through a body still cannot be repaired here. DiscoveryHelper takes its client from a session; whether it reuses one after a failure still has to be checked. Tests should queue a stale result and a stale exception ahead of the right reply, and check that a call after a mismatch with id 7 succeeds.

@@ -1,8 +1,9 @@
 /*
  * Makes the blocking exchangeDeviceServices call. It writes a call message (type 1) holding the
  * optional device-services struct and explorer id, flushes, then reads the reply from the input
- * protocol. An exception reply, a sequence id mismatch and a reply without field 0 each throw a
- * TApplicationException. So a normal return is always a non-null DeviceServices.
+ * protocol. Late replies to earlier calls are read past. An exception reply, any other sequence
+ * id mismatch and a reply without field 0 each throw a TApplicationException. So a normal return
+ * is always a non-null DeviceServices.
  */
 package app.device.service;
 
@@ -52,6 +53,13 @@
         ClientEventHandler.endMessage(outputProtocol);
         outputProtocol.getTransport().flush();
         TMessage reply = inputProtocol.readMessageBegin();
+        // Ids start at 1 and only grow, so a smaller positive one answers an earlier call that gave
+        // up waiting. Such a reply, result or exception, is dropped whole and the next one is read.
+        while (reply.seqid > 0 && reply.seqid < seqid) {
+            TProtocolUtil.skip(inputProtocol, (byte) 12);
+            inputProtocol.readMessageEnd();
+            reply = inputProtocol.readMessageBegin();
+        }
         // Type 3 marks an exception reply. Its message end is consumed before throwing, so the
         // stream sits at the next message.
         if (reply.type == 3) {
@@ -59,7 +67,11 @@
             inputProtocol.readMessageEnd();
             throw error;
         }
+        // Any other foreign id is an error. The body is consumed here too, so that the next call
+        // does not start reading in the middle of this reply.
         if (reply.seqid != seqid) {
+            TProtocolUtil.skip(inputProtocol, (byte) 12);
+            inputProtocol.readMessageEnd();
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "exchangeDeviceServices failed: out of sequence response");
         }
         ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
